Callers of the PDF download screen cannot ask for a PDF without pictures. When the extended layout options are switched off, the screen always builds a complete-tour PDF with pictures. When they are on, whatever the selection screen returns is used unchanged. A caller that knows pictures are unwanted, for example to keep the download small, has no way to say so.

Callers should be able to pass an optional boolean extra, `KEY_INCLUDE_PICTURES`. When it is false, the downloaded PDF must contain no pictures in either flow. When the extra is missing, behaviour must stay exactly as it is today.

Today the activity reads three extras from its intent: the tour id, the title and the length. It hands them to a `PdfCreationBackendFragment` and then picks the first screen according to `AppProperties.extendedPdfLayoutOptions()`. In the fixed flow it builds the options itself. It creates a `PdfLayoutOptions` with `LayoutType.COMPLETE_TOUR`, calls `options.includePictures(true)`, stores the options in the backend and opens the terms. In the extended flow the options arrive later through `onLayoutSelected`, which passes them straight to `getBackend().setOptions(layoutOptions)`. Nothing the caller puts in the intent can affect whether pictures end up in the PDF. In the fixed flow the `true` is a literal, and in the extended flow the selection screen has the final word.

That is the gap. The launching code knows the context the user is in, and the activity ignores anything it might say about pictures. The fix belongs here, because this activity is where the options meet the intent before the backend turns them into a download request.

I want a new public constant, `KEY_INCLUDE_PICTURES`, with the value "INCLUDEPICTURES", next to the three existing keys. It uses the same naming and the same upper-case style for the extra name. Callers put a boolean under it. A missing extra has to keep today's behaviour, so the default when reading it is `true`. The existing launches set only id, title and length, so they keep getting PDFs exactly as now. The extra name is also part of the contract for callers, so I document it with a short Javadoc, in German like the class Javadoc.

The reading goes into one private helper, `picturesAllowed()`. It returns `true` when there is no intent, and otherwise returns `getIntent().getBooleanExtra(KEY_INCLUDE_PICTURES, true)`. This mirrors how `onCreate` already treats a missing intent as "use the defaults". I use a helper instead of reading the flag once in `onCreate` and storing it in a field, because `onLayoutSelected` can run after the activity has been recreated. A field set only inside the `savedInstanceState == null` block would then be lost. `getIntent()` on a recreated activity still returns the launching intent, so reading it on demand is correct in both moments where the flag matters.

In the fixed flow the change is direct: `options.includePictures(true)` becomes `options.includePictures(picturesAllowed())`. The comment above it currently says the PDF covers the complete tour "with pictures". That would no longer be true without qualification, so the comment has to say "with pictures unless the caller asked to leave them out".

The extended flow needs a decision. The code suggests another route: pass the flag to `PdfLayoutSelectionFragment` through `layoutArguments`, the same way the length is passed. But whether that fragment reads such an argument and hides or presets its own picture choice is outside this class, and it probably does not do so today. Putting the value there would do nothing reliable. What this activity does control is the moment the chosen options come back. In `onLayoutSelected` I force `layoutOptions.includePictures(false)` before storing the options in the backend, but only when `picturesAllowed()` is false. When pictures are allowed I leave the object untouched, so the user's own choice, including choosing no pictures, stands exactly as today. The caller's flag acts as a restriction, never as a way to add pictures the user declined. That is the only reading that is safe in both directions.

One consequence: the selection screen may still offer a picture option, and the activity may then override it. That is acceptable for a caller that has decided pictures are not wanted. Making the screen reflect the restriction would be a separate change to that fragment. The comment in `onLayoutSelected` about storing options before the terms screen remains true. I add a short comment explaining the override next to the new condition.

The file header describes the flow in detail, so it gets one more sentence saying the caller may pass `KEY_INCLUDE_PICTURES` as false to keep pictures out in either flow. Otherwise the header would be incomplete about what shapes the options.

Here are concrete values. Suppose extended options are off and the intent carries id, title, length and `KEY_INCLUDE_PICTURES` = false. Today the backend gets `COMPLETE_TOUR` with pictures included. Afterwards it gets `COMPLETE_TOUR` with pictures excluded. Now suppose extended options are on, the user picks a layout with pictures, and the same false extra is present. Today the backend stores the options with pictures. Afterwards `includePictures(false)` is applied first, and the request is built without them. If the extra is absent in either case, `picturesAllowed()` returns `true`. The fixed flow then still calls `includePictures(true)`, and the extended flow stores the user's options untouched. Both are byte-for-byte today's behaviour.

There are a few edge cases. An explicit `true` behaves like absence, which is intended. A value of another type stored under the key makes `getBooleanExtra` fall back to the default `true`, so nothing breaks. `onReadGeneralTerms`, `onCancelGeneralTerms` and `onGeneralTermsAccepted` do not touch the options, so they need no change. The download request is still built from whatever the backend holds when the terms are accepted. The existing tests launch the activity with id, title and length only and check that the activity is shown or that the request fits those values. They stay valid because the default preserves pictures.

A test should pin down three things. First, with extended options off and the extra false, the backend's options exclude pictures. Second, with the extra absent, they include pictures. Third, with extended options on and the extra false, options delivered to `onLayoutSelected` with pictures enabled reach the backend with pictures disabled, while with the extra absent they arrive unchanged.

@@ -4,6 +4,8 @@
  * general terms, depending on AppProperties.extendedPdfLayoutOptions(). The listener callbacks
  * move between screens, and accepting the terms enqueues the backend's download request with
  * DownloadManager, hands the id to DownloadNotificationService and closes the activity.
+ * A caller may pass KEY_INCLUDE_PICTURES as false to keep pictures out of the PDF in either flow;
+ * without that extra the pictures are handled as before.
  */
 package de.mirorix.share;
 
@@ -26,6 +28,11 @@
     public final static String KEY_TOUR_ID = "TOURID";
     public final static String KEY_TOUR_TITLE = "TOURTITLE";
     public final static String KEY_TOUR_LENGTH = "TOURLENGTH";
+    /**
+     * Optionaler Boolean-Extra. Ist er false, enthält das PDF keine Bilder, unabhängig vom
+     * gewählten Layout. Fehlt er, bleibt es beim bisherigen Verhalten.
+     */
+    public final static String KEY_INCLUDE_PICTURES = "INCLUDEPICTURES";
 
 
     @Override
@@ -57,10 +64,10 @@
 
             }
             else{
-                // Without layout choices the PDF covers the complete tour with pictures, and the
-                // flow starts at the terms.
+                // Without layout choices the PDF covers the complete tour, with pictures unless the
+                // caller asked to leave them out, and the flow starts at the terms.
                 final PdfLayoutOptions options = new PdfLayoutOptions(PdfLayoutOptions.LayoutType.COMPLETE_TOUR);
-                options.includePictures(true);
+                options.includePictures(picturesAllowed());
                 backendFragment.setOptions(options);
                 setAsFirstFragment(new PdfGeneralTermsFragment());
             }
@@ -72,6 +79,11 @@
     public void onLayoutSelected(PdfLayoutOptions layoutOptions) {
         // The options are stored in the backend before the terms screen, ahead of the download
         // request being created on acceptance.
+        // A caller that asked for no pictures overrides whatever the selection screen returned;
+        // otherwise the user's choice stands unchanged.
+        if(!picturesAllowed()){
+            layoutOptions.includePictures(false);
+        }
         getBackend().setOptions(layoutOptions);
         setFragment(new PdfGeneralTermsFragment());
     }
@@ -101,4 +113,13 @@
     private PdfCreationBackendFragment getBackend(){
         return getFragment(PdfCreationBackendFragment.class);
     }
+
+    /**
+     * Liefert, ob der Aufrufer Bilder im PDF zulässt. Ohne Intent oder ohne Extra ist das der Fall.
+     * Der Intent wird bei jedem Aufruf gelesen, damit der Wert auch nach einer Neuerstellung der
+     * Activity verfügbar ist.
+     */
+    private boolean picturesAllowed(){
+        return getIntent() == null || getIntent().getBooleanExtra(KEY_INCLUDE_PICTURES, true);
+    }
 }
